The calendar tab helpers can only be looked up by title resource id. Code that holds a category string such as "Team" has to find its index in arrayOfTabCategories and reuse it on arrayOfTabTitles before it can get a colour or background, and an unlisted category gives no usable index.

Make it possible to get a tab's title, background, colour and position directly from its category. Unknown or null categories should be treated as the other-leaves tab. The existing arrays and title-based lookups must keep returning what they return today, in the same order.

The tab data is spread over four places. arrayOfTabTitles lists three title ids, arrayOfTabCategories lists "Project", "Team" and "Other", and getBackgroundByTabTitle and getColorByTabTitle each switch on two of the titles and use an else branch for everything else. No single declaration says that "Team", the teams title, the yellow circle and the yellow calendar colour belong to one tab.

The missing feature follows from that layout. Both style lookups take an Int title id, so a caller that only has a category string cannot use them directly. It has to call indexOf on arrayOfTabCategories, index arrayOfTabTitles with the result, and then pass that title id on. This works only because both arrays happen to use the same order, which no code enforces.

Take "Team" as an example. Today the caller finds index 1, reads R.string.HRM_MOBILE_MY_TEAMS at position 1, and getColorByTabTitle returns R.color.colorCalendarYellow. With a lookup by category, one call with "Team" returns the same R.color.colorCalendarYellow, and the matching background lookup returns R.drawable.shape_circle_yellow.

An unlisted value such as "Holiday" shows the weakness better. indexOf returns -1, and reading arrayOfTabTitles at -1 throws an ArrayIndexOutOfBoundsException unless the caller checks for it first. The lookups in this object are meant to give a default resource for unknown input. With the new lookups "Holiday" resolves to the other-leaves tab, so its colour is R.color.colorCalendarDarkGreen and its position is 2.

The smallest solution would be two more when blocks that switch on the category string. I don't want that, because the purple, yellow and green choices would then be written twice for backgrounds and twice for colours. A later change to one tab's styling could easily update the title version and miss the category version.

Instead I describe the tabs once, in a private enum named CalendarTab. Each entry carries its category, title id, background id and colour id. The declaration order is the display order, so the position in both arrays comes from the same source as the styling, and the parallel lists can no longer drift apart.

The enum stays private because callers need only resource ids, strings and positions. CalendarFragment is Java code that already works with the plain arrays and the title-based calls, so exposing a new type would bring it nothing. The new public functions carry @JvmStatic like their neighbours, so Java code can call them in the same way.

Both arrays become mappings over CalendarTab.values(). arrayOfTabTitles is still an IntArray with the projects, teams and other-leaves titles in that order, and arrayOfTabCategories is still an Array<String> with "Project", "Team" and "Other". Each access still builds a fresh array, so a caller that modifies its copy cannot affect another caller.

The title-based lookups keep their results too. getBackgroundByTabTitle with the projects title gives R.drawable.shape_circle_purple before and after. An id that is not a tab title reaches the else branch today and gets the green circle. Afterwards no entry matches, the search returns OTHER, and OTHER carries that same green circle. getColorByTabTitle behaves the same way with colorCalendarDarkGreen.

Two private helpers do the searching, one by title id and one by category. Each loops over the entries and returns OTHER when nothing matches. Keeping the fallback inside the helpers means the public functions cannot disagree about what an unknown tab is, and title, background, colour and position for one category always describe the same tab.

The category parameter is a nullable String, because a category probably comes from loaded data and may be absent. A null equals none of the three category strings, so it takes the same path as "Holiday" and needs no special branch. Matching is exact and case-sensitive, so "team" in lower case also ends up in the other-leaves tab. I prefer that to guessing at spellings which arrayOfTabCategories does not contain.

Besides the styling I include the title and the position. The title gives a heading for a category without going through the arrays. The position lets a screen select the right tab, and it is simply the entry's ordinal, which matches both arrays because they are built from values() in the same order. That makes the order of the entries significant, so the enum's comment has to say so.

The header comment needs to change as well. It says that the title ids are the keys the two style functions switch on and that the categories sit at the same three positions. After the change neither function switches on anything, and the link between the lists is explicit. The sentence before it, about every lookup being a when or a loop with a fallback, remains true because the helpers are loops with a fallback.

A test should pin the exact contents and order of both arrays first, since existing callers depend on them. It should then check, for every index, that the title, background and colour found by category equal those found through the title at that index, and that the position equals the index. Finally it should check that null, "Holiday" and "team" all give the other-leaves title, the green circle, the dark green colour and position 2, and that an unrelated title id still gets the green defaults.

@@ -2,9 +2,9 @@
  * Maps raw status, priority, action and type values, given as nullable ints or strings, to Android
  * string, drawable and color resource ids, so the UI can localize and style them. Each lookup is a
  * stateless when or loop with a fallback, so unknown or null input yields a default resource
- * rather than an error. The title ids in arrayOfTabTitles are the same keys that
- * getBackgroundByTabTitle and getColorByTabTitle switch on, and arrayOfTabCategories holds
- * category strings at the same three positions.
+ * rather than an error. The three calendar tabs are described once, in CalendarTab, which fixes
+ * their order and ties each title id to its category string, background and color; the tab arrays
+ * and every tab lookup, by title or by category, read from it.
  */
 package com.fenvenia.hrm.utils
 
@@ -17,6 +17,37 @@
 import cylenor.presentation.leave_management.common.LeaveStatuses
 
 object LanguageKeyValues {
+
+    /**
+     * The calendar tabs in display order. The order matters: arrayOfTabTitles,
+     * arrayOfTabCategories and getTabPositionByCategory all follow it. OTHER doubles as the
+     * fallback for titles and categories that belong to no tab.
+     */
+    private enum class CalendarTab(
+        val category: String,
+        @StringRes val titleResId: Int,
+        @DrawableRes val backgroundResId: Int,
+        @ColorRes val colorResId: Int
+    ) {
+        PROJECTS(
+            "Project",
+            R.string.HRM_MOBILE_MY_PROJECTS,
+            R.drawable.shape_circle_purple,
+            R.color.colorCalendarPurple
+        ),
+        TEAMS(
+            "Team",
+            R.string.HRM_MOBILE_MY_TEAMS,
+            R.drawable.shape_circle_yellow,
+            R.color.colorCalendarYellow
+        ),
+        OTHER(
+            "Other",
+            R.string.HRM_MOBILE_OTHER_LEAVES,
+            R.drawable.shape_circle_green,
+            R.color.colorCalendarDarkGreen
+        )
+    }
 
     @JvmStatic
     @StringRes
@@ -212,15 +243,30 @@
      */
     @JvmStatic
     val arrayOfTabTitles: IntArray
-        get() = intArrayOf(
-            R.string.HRM_MOBILE_MY_PROJECTS,
-            R.string.HRM_MOBILE_MY_TEAMS,
-            R.string.HRM_MOBILE_OTHER_LEAVES
-        )
+        get() = CalendarTab.values().map { it.titleResId }.toIntArray()
 
     @JvmStatic
     val arrayOfTabCategories: Array<String>
-        get() = arrayOf("Project", "Team", "Other")
+        get() = CalendarTab.values().map { it.category }.toTypedArray()
+
+    /**
+     * Title of the tab that shows the given category; null or a category outside
+     * arrayOfTabCategories gives the other-leaves title.
+     */
+    @JvmStatic
+    @StringRes
+    fun getTabTitleByCategory(category: String?) : Int {
+        return getTabByCategory(category).titleResId
+    }
+
+    /**
+     * Index of the category's tab, valid for both arrayOfTabTitles and arrayOfTabCategories; null
+     * or an unknown category gives the index of the other-leaves tab, never -1.
+     */
+    @JvmStatic
+    fun getTabPositionByCategory(category: String?) : Int {
+        return getTabByCategory(category).ordinal
+    }
 
     @JvmStatic
     fun getTimeIcon(type: String?) : Int {
@@ -240,21 +286,33 @@
     fun getBackgroundByTabTitle(tabTitle: Int) : Int {
         // Expects a string resource id from arrayOfTabTitles; any id other than the projects or
         // teams title, including the other-leaves title, gets the green circle.
-        return when(tabTitle) {
-            R.string.HRM_MOBILE_MY_PROJECTS -> R.drawable.shape_circle_purple
-            R.string.HRM_MOBILE_MY_TEAMS -> R.drawable.shape_circle_yellow
-            else -> R.drawable.shape_circle_green
-        }
+        return getTabByTitle(tabTitle).backgroundResId
+    }
+
+    /**
+     * Same backgrounds as getBackgroundByTabTitle, looked up by category string; null or an
+     * unknown category gets the green circle.
+     */
+    @JvmStatic
+    @DrawableRes
+    fun getBackgroundByTabCategory(category: String?) : Int {
+        return getTabByCategory(category).backgroundResId
     }
 
     @JvmStatic
     @ColorRes
     fun getColorByTabTitle(tabTitle: Int) : Int {
-        return when(tabTitle) {
-            R.string.HRM_MOBILE_MY_PROJECTS -> R.color.colorCalendarPurple
-            R.string.HRM_MOBILE_MY_TEAMS -> R.color.colorCalendarYellow
-            else -> R.color.colorCalendarDarkGreen
-        }
+        return getTabByTitle(tabTitle).colorResId
+    }
+
+    /**
+     * Same colors as getColorByTabTitle, looked up by category string; null or an unknown category
+     * gets the dark green.
+     */
+    @JvmStatic
+    @ColorRes
+    fun getColorByTabCategory(category: String?) : Int {
+        return getTabByCategory(category).colorResId
     }
 
     @JvmStatic
@@ -268,4 +326,25 @@
             else -> R.string.HRM_MOBILE_STATUS_OUT_OF_OFFICE
         }
     }
+
+    private fun getTabByTitle(tabTitle: Int) : CalendarTab {
+        // An id that is no tab title falls back to the other-leaves tab.
+        for (tab in CalendarTab.values()) {
+            if (tab.titleResId == tabTitle) {
+                return tab
+            }
+        }
+        return CalendarTab.OTHER
+    }
+
+    private fun getTabByCategory(category: String?) : CalendarTab {
+        // Categories are matched exactly and case-sensitively; null or an unlisted string falls
+        // back to the other-leaves tab.
+        for (tab in CalendarTab.values()) {
+            if (tab.category == category) {
+                return tab
+            }
+        }
+        return CalendarTab.OTHER
+    }
 }
